The failure test stops once the screen offers Download again. Nothing checks that pressing it actually works. A retry could reuse the failed request, ask for a different file or location, or never reach the Open state, and the suite would still pass. I want a case that fails once, retries on the same screen and checks that the second attempt succeeds like a first download.

Today the failure case opens position 7 and clicks Download. It fails the queued request with `finish(..., DownloadManager.STATUS_FAILED)`. It then checks four things: the "Network Problem" notification, an enabled Download button, a disabled Open button, and a fresh instance at position 7 that also offers Download. That proves the screen returns to its download state. It does not prove that the state is usable. The retry path is where stale static state in GRActivity would show up. A `downloadReference` still holding the failed id, or a pending flag left half cleared, would break it. None of the existing assertions would catch either.

I want a separate test rather than more lines at the end of the failure test. That test has a clear subject: what a failure looks like. Retrying is its own behaviour with its own expectations, and a separate name reports it better when it breaks. The new test repeats the short setup (open position 7, click, fail). The `nothingPending` reset before each test means it does not depend on the failure test having run.

The test keeps the first request object before failing it, so it never asks the download manager for a finished request afterwards. After the second click, `queued(screen)` resolves whatever id the screen now stores. I assert that this request is not the same object as the failed one, which needs `assertNotSame` as a new static import next to the other `Assert` imports. I then compare the URI through `shadowOf(...).getUri()` and the target file through `destination(...)` with both sides made absolute, as the existing download test does. This pins the retry to the same remote PDF and the same place under external storage. Between the click and completion, the button must read "Please wait…", the same waiting text the download test checks. After `succeed(retry)`, Open must be enabled and Download disabled, as in the success test. A newly opened screen at position 7 must also enable Open, so the completed state outlives the screen instance.

Take the flow through with position 7. The first click stores some id A and queues request A. `finish(A, STATUS_FAILED)` posts the notification and re-enables Download. Under the present tests that is where checking ends. Under the new test, a second click must store an id B and queue a request object distinct from A. Request B carries the same URI and destination as A. The screen then shows "Please wait…", and after `succeed(B)` both the old screen and `open(7)` report Open enabled.

I avoid asserting notification counts after success. Whether a successful download posts its own notification is not something these tests establish. I also do not check the English Download label text, since no test pins it.

@@ -50,6 +50,7 @@
 import static com.weldavan.tricosys.vipasana.Screens.toolbar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +224,32 @@
     }
 
     @Test
+    public void downloadAgainAfterFailureQueuesANewRequestThatCanSucceed() {
+        GRActivity screen = open(7);
+        download(screen).performClick();
+        // The failed request is kept here so the retry can be compared with it without asking
+        // the manager for a request that has already finished.
+        DownloadManager.Request failed = queued(screen);
+        finish(failed, DownloadManager.STATUS_FAILED);
+
+        // Pressing Download again queues a request of its own, for the same remote file and the
+        // same destination, and puts the screen back in the waiting state.
+        download(screen).performClick();
+        DownloadManager.Request retry = queued(screen);
+        assertNotSame(failed, retry);
+        assertEquals(shadowOf(failed).getUri(), shadowOf(retry).getUri());
+        assertEquals(destination(failed).getAbsoluteFile(), destination(retry).getAbsoluteFile());
+        assertEquals("Please wait…", download(screen).getText().toString());
+
+        // The retry completes like a first download: Open is enabled on this screen and on a new
+        // instance at the same position, and Download is no longer offered.
+        succeed(retry);
+        assertTrue(openButton(screen).isEnabled());
+        assertFalse(download(screen).isEnabled());
+        assertTrue(openButton(open(7)).isEnabled());
+    }
+
+    @Test
     public void withoutANetworkNothingIsQueuedAndWithoutAViewerOpenSaysSo() throws IOException {
         noNetwork();
         GRActivity screen = open(2);
